Each poll can show only one notice. The server answers with plain text, and the whole body is parsed as a single pipe-separated record. If the server wants to push two or three notices at once, one per line, everything after the first line is lost. It also corrupts the first notice's id, so that notice lands on the shared default slot instead of its own. The app should treat each line of the response as its own notice and post every valid one. A one-line response must behave exactly as it does now.

Today `run` calls `getNoticeFromServer` and hands the whole result to `showNotice` in one piece. `getNoticeFromServer` reads the response with `readLine` and appends each line plus a `"\n"`, so the body is every line of the response joined by newlines. `showNotice` then splits that entire string on the pipe regex `[|]`, which knows nothing about line breaks. It looks only at the first five or six fields.

With one line, that works. For `"1|L|T|C|hysh|7\n"` the split gives six fields, and the sixth is `"7\n"`. Trim reduces it to `7`, so the notice is posted with sound and id 7. The existing comment in `showNotice` describes exactly this case.

With two lines it goes wrong. Take `"1|L|T|C|hysh|7\n0|M|U|D|hysh|8\n"`. Splitting on the pipe gives eleven fields: `"1"`, `"L"`, `"T"`, `"C"`, `"hysh"`, `"7\n0"`, `"M"`, `"U"`, `"D"`, `"hysh"`, `"8\n"`. The first five still look valid, so a notice with label L, title T and content C is posted with sound. The sixth field trims to `"7\n0"`, which is not a number, so `Integer.parseInt` throws. The catch leaves `noticeId` at 1. The second notice is never posted, and the first one loses its id and replaces whatever notice currently sits on id 1. So the file's own header promise, posting each valid notice, only holds for single-line responses.

I want the body split into lines before the pipe parsing happens. The parser itself is fine for one record, so it should keep receiving exactly one record. I'll add a small private method, `showNotices`, that does the following:
- It takes the body, returning at once for null or empty text.
- It splits the body on `"\n"`.
- It skips lines that are blank after trimming.
- It passes every other line unchanged to `showNotice`.

`run` then calls `showNotices` instead of `showNotice`.

Splitting on `"\n"` is enough, because `readLine` already strips `"\r\n"` and `"\r"`, and the only separator `getNoticeFromServer` inserts is `"\n"`. `String.split` drops trailing empty strings, so the final newline produces no extra element. Any blank line in the middle is skipped explicitly.

I considered teaching `showNotice` itself to walk over several records. That would mean restructuring its single set of local variables into a loop and mixing two concerns in one method. A separate method keeps the well-tested single-record path untouched. It also keeps the rule "a bad line affects only itself" obvious.

I also considered changing `getNoticeFromServer` to return a list of lines. But its contract of a body or an empty string is simple, and other code in this class may rely on it. Splitting downstream leaves the fetch code as it is.

I deliberately do not trim each line before passing it on. `showNotice` compares field 0 untrimmed, and its comment states that `" 1"` means no sound. Trimming the whole line would silently turn such a line into a sounding notice, changing behaviour for a one-line response. Passing the raw line keeps that rule intact. It also keeps field 0 of the first line identical to what it is today whenever the body does not start with a newline.

For a single-line response the new path gives the same result. `"1|L|T|C|hysh|7\n"` becomes the one line `"1|L|T|C|hysh|7"`. The sixth field is already `"7"`, trim leaves it unchanged, and the notice posts with id 7 and sound. For the two-line example the new path posts two notices: the first with id 7 and sound on the sound channel, the second with id 8 on the quiet channel. Each is followed by the five-second pause inside `showNotice`.

Several edge cases need checking:
- A line that fails validation, such as a wrong sign or too few fields, is dropped on its own and the remaining lines still post.
- Lines without a sixth field all fall back to id 1. Within one response they replace each other and only the last remains visible. That matches the existing comment near `notify`, so that comment stays correct.
- An empty body from a malformed URL or a failed connection reaches `showNotices` and returns at once.
- If the read fails partway, the lines already appended are complete lines, because one is only appended after `readLine` returns it. Those complete notices now get posted rather than being glued together.

Several comments become stale and must be corrected:
- The class header describes `showNotice` parsing "that text". It should now say the body may hold several notices, one per line.
- The inline comment in `showNotice` claims every line it sees ends in a newline. From now on it receives a single line without one.
- The sleep comment says "only a posted notice adds these five seconds". It should say each posted notice adds them, so several valid lines appear five seconds apart before the thirty-minute wait.
- The comment in `getNoticeFromServer` says an empty body is ignored by `showNotice`; it is now `showNotices` that ignores it.
- The doc comment on `showNotice` should note that it takes one line.

A test should pin down four things:
- A one-line body still posts once with the id from its sixth field.
- A two-line body posts twice, with ids 7 and 8 and the right sound flags.
- A body whose middle line has a wrong sign still posts the lines around it.
- Blank and null bodies post nothing.

@@ -1,9 +1,10 @@
 /*
  * Polls a server for notices and posts each valid one as an Android notification. run loops
  * forever. When isNetworkAvailable finds a connected network, getNoticeFromServer fetches the
- * notice_url resource for this device's ID and returns the body or an empty string. showNotice
- * then parses that text and posts it, and the thread sleeps thirty minutes. The manager, context
- * and content PendingIntent come from the constructor and are shared by every notice.
+ * notice_url resource for this device's ID and returns the body or an empty string. The body may
+ * hold several notices, one per line: showNotices hands each line to showNotice, which parses and
+ * posts it, and the thread then sleeps thirty minutes. The manager, context and content
+ * PendingIntent come from the constructor and are shared by every notice.
  */
 package cn.belberix.sjs;
 
@@ -40,8 +41,9 @@
 	}
 	
 	/**
-	 * Posts only when label, title and content are non-empty and the fifth field equals the fixed
-	 * tag; null or empty input, or fewer than five fields, posts nothing.
+	 * Posts one notice from a single line of the server body. Posts only when label, title and
+	 * content are non-empty and the fifth field equals the fixed tag; null or empty input, or
+	 * fewer than five fields, posts nothing.
 	 */
 	private void showNotice(String notice) {
 		boolean isSound = false;
@@ -53,9 +55,9 @@
 		
 		// Expected format: sound|label|title|content|sign[|id]
 		if( null != notice && !notice.equals("") ) {
-			// The regex [|] matches a literal pipe. Every line from getNoticeFromServer ends in a
-			// newline, so in "1|L|T|C|hysh|7\n" the last field is "7\n" and trim turns it into 7.
-			// Field 0 is compared untrimmed, so " 1" means no sound.
+			// The regex [|] matches a literal pipe. showNotices passes one line at a time without
+			// its newline, so in "1|L|T|C|hysh|7" the last field is "7"; trim still removes stray
+			// spaces around each field. Field 0 is compared untrimmed, so " 1" means no sound.
 			String[] strs = notice.split("[|]");
 			if( null != strs && strs.length >= 5 ) {
 				isSound = strs[0].equals("1");
@@ -105,11 +107,31 @@
 			// id 1 and only the latest one stays visible.
 			mNotificationManager.notify(noticeId, notification);
 			try{
-				// Only a posted notice adds these five seconds before run's thirty-minute wait.
+				// Each posted notice adds these five seconds, so several valid lines in one
+				// response appear five seconds apart before run's thirty-minute wait.
 				NoticerThread.sleep(5000);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Splits the server body into lines and hands each one to showNotice, so a single poll can
+	 * post several notices. Blank lines are skipped, and a line that fails showNotice's checks is
+	 * dropped without affecting the others. Lines are passed untrimmed so field 0 keeps its rule.
+	 */
+	private void showNotices(String body) {
+		if( null == body || body.equals("") ) {
+			return;
+		}
+		String[] lines = body.split("\n");
+		for( int i = 0; i < lines.length; i++ ) {
+			String line = lines[i];
+			if( line.trim().equals("") ) {
+				continue;
+			}
+			showNotice( line );
 		}
 	}
 	
@@ -146,8 +168,9 @@
 				BufferedReader buffer = null;
 				InputStreamReader in = null;
 				String resultData = "";
-				// A malformed URL leaves url null and yields an empty body, which showNotice
-				// ignores; a failure partway through the read keeps the lines already appended.
+				// A malformed URL leaves url null and yields an empty body, which showNotices
+				// ignores; a failure partway through the read keeps the lines already appended,
+				// and each of those complete lines is still posted as its own notice.
 				if( null != url ) {
 					try{
 						urlConn = (HttpURLConnection)url.openConnection();
@@ -182,7 +205,7 @@
 		while(true) {
 			 if( isNetworkAvailable() ) {
 				String notice = getNoticeFromServer() ;
-				showNotice( notice );
+				showNotices( notice );
 			}
 			try {
 				// 1000*60*30 is 1,800,000 ms, thirty minutes; an interrupt is only logged, so the
